The previous and next buttons on a detail page step to the neighbouring entry whatever it is. When that entry is a sub-list, the reader is suddenly dropped out of reading into another list, the buttons vanish, and the list they were paging through is replaced. The buttons should only move between readable items. They should pass over list entries and be disabled when no readable item is left on that side. When no list is loaded, for example when a single item is opened directly, the buttons should simply be disabled.

The page buttons are meant for reading: a detail page is on screen, and previous and next should bring up the neighbouring article. Today onClick moves detailIndex by exactly one in either direction and then looks at currentItem.requestTypes at the new index. If that value is 1, it calls requestNews for that entry's key and hides the buttons. Otherwise it calls requestItemDetail and shows them. So a step onto a list entry does not show an article at all. It issues a list request.

The header comment at the top of the class states what a list answer does: it becomes currentItem and is drawn as HTML links. After one press of next, the list the reader was paging through is therefore gone as the current list. What replaces it is the sub-list, drawn as links, with the page buttons hidden. The reader asked for the next article and got a menu instead, and the way back depends on what history happens to hold.

The enabling logic in updateNavButtons has the same blind spot. It disables previous when detailIndex is at or below 0 and disables next when detailIndex is at or past currentItem.count - 1. In between, both buttons are enabled. A button is lit even when every remaining entry on that side is a list, so pressing it can never lead to another readable page.

A second weakness sits in the same method. When the buttons are to be shown, it reads currentItem.count without checking that a list exists. A detail page opened straight from a stored key probably has no currentItem at all. The detail drawing path probably still asks for the buttons to be shown, and that still has to be checked. Once the buttons have been found, that combination would fail on currentItem.count. With no list there is nothing to step through, so the honest result is two disabled buttons, not a crash.

The change I want is for both buttons to walk only over content entries, meaning those whose request type is not 1. Previous should look backwards from detailIndex - 1, next forwards from detailIndex + 1, and each should stop at the first entry that is not a list. A button is enabled exactly when such an entry exists on its side. A press moves detailIndex straight to that entry and requests its content.

Both the enabling decision and the click have to agree, or a lit button could do nothing, or a disabled one could have had a target. So I put the search in one small private method. It takes a start index and a step of -1 or 1. It returns the first index whose request type differs from 1, or -1 when the walk leaves the list first or when there is no currentItem. Keeping one helper means updateNavButtons and onClick cannot drift apart.

The helper bounds its loop by the smaller of currentItem.count and the length of requestTypes. That protects the walk if a reply ever carries fewer request types than its count says. A null requestTypes array is treated the same as no list. Inside that bound it never reads outside the array, even though onClick no longer relies only on the disabled state to stay in range.

I considered keeping the one-step movement and only disabling a button when the immediate neighbour is a list. That still strands the reader whenever a single sub-list sits between two articles, which is exactly the layout a table of contents with grouped sections produces. I also considered still opening lists from the buttons but pushing the current list onto history first. That would keep the way back, but it still turns "next article" into "open a menu". Lists already have their own way in, through their links on the list page, so skipping them loses nothing.

onClick becomes shorter. It computes the target with the helper for whichever button was pressed. If the target is negative it does nothing. Otherwise it sets detailIndex, calls requestItemDetail with that entry's resource key and shows the buttons. The branch that called requestNews, and the comment saying a list hides the page buttons, both go, because the buttons can no longer reach a list. Stepping still does not touch history, so back behaves as before: the header says back pops history and redraws each saved list until none is left.

A worked example shows the difference. Take a list whose requestTypes are {2, 1, 2} with detailIndex 0 on a detail page. Today previous is disabled and next is enabled. Pressing next sets detailIndex to 1, requests entry 1 as a list, hides the buttons and, once the answer arrives, replaces currentItem with the sub-list. With the new lines, previous is still disabled and next is enabled because entry 2 is content. Pressing next sets detailIndex to 2 and requests entry 2's content. currentItem stays the same list. At index 2, next is disabled and previous is enabled, pointing at 0.

A second example is a list with requestTypes {2, 1, 1} and detailIndex 0. Today next is enabled, because 0 is below count - 1, which is 2. With the new lines next is disabled, because there is no content entry after 0. For a plain list of three content entries the result is unchanged. Index 0 disables only previous, index 2 disables only next, and index 1 enables both. That keeps the documented count-3 behaviour for lists made only of articles. When currentItem is null and the buttons are shown, both come out disabled with the same disabled drawables, l and n, that the method already uses.

The comments have to follow the code. The class header says the buttons step detailIndex through the same list, and I make it say they pass over list entries. The doc of updateNavButtons currently explains enabling purely by position, and I rewrite it around the existence of a content entry on each side, with an example. The onClick doc says the entry is requested "as a list or as content depending on its request type", which stops being true. I also give detailIndex a short comment saying which entry it marks, since its meaning now matters to both buttons.

A test should pin down the {2, 1, 2} case: next from index 0 must request the key at index 2 as content, and no list request may be issued. The {2, 1, 1} case must leave next disabled. An all-content list of three must keep the old enabling at each index. A test should also cover showing the buttons with no current list, which must leave both disabled and not throw. Finally, a press on a disabled side, if it were ever delivered, must leave detailIndex untouched and send no request.

@@ -3,8 +3,9 @@
  * chooses the first request from the stored key and type. A list answer becomes currentItem and is
  * drawn as HTML links; a single-item answer is drawn as a detail page. A tapped link is caught by
  * AboutUsWebViewClient, which pushes the shown list onto history and requests that entry by its
- * index. The previous and next buttons step detailIndex through the same list, and back pops
- * history and redraws each saved list until none is left, then leaves the screen.
+ * index. The previous and next buttons step detailIndex through the content entries of the same
+ * list, passing over entries that are lists themselves, and back pops history and redraws each
+ * saved list until none is left, then leaves the screen.
  */
 package com.fennovik.android.phone.activity;
 
@@ -45,6 +46,7 @@
 	WebView webView;
 	private Button prevButton;
 	private Button nextButton;
+	/** Entry of currentItem last opened by a link or by a page button. */
 	int detailIndex;
 	NewsItem currentItem;
 	String resourceKey;
@@ -88,9 +90,11 @@
 	}
 
 	/**
-	 * Shows or hides the two page buttons and, when shown, enables each by where detailIndex sits
-	 * in currentItem: with count 3, index 0 disables only previous and index 2 disables only next.
-	 * Nothing happens until loadData has found both buttons.
+	 * Shows or hides the two page buttons and, when shown, enables each only if currentItem has a
+	 * content entry (request type other than 1) on that side of detailIndex: with request types
+	 * {2,1,2} and index 0, previous is disabled and next is enabled because entry 2 lies past the
+	 * list at 1. With no current list both are disabled. Nothing happens until loadData has found
+	 * both buttons.
 	 */
 	private void updateNavButtons(boolean isHidden) {
 		if (prevButton == null || nextButton == null) {
@@ -106,20 +110,40 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 
-		if (detailIndex <= 0) {
+		boolean hasPrev = findContentEntry(detailIndex - 1, -1) >= 0;
+		boolean hasNext = findContentEntry(detailIndex + 1, 1) >= 0;
+		if (!hasPrev) {
 			prevButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.l));
 			prevButton.setEnabled(false);
 		} else {
 			prevButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.m));
 			prevButton.setEnabled(true);
 		}
-		if (detailIndex >= currentItem.count - 1) {
+		if (!hasNext) {
 			nextButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.n));
 			nextButton.setEnabled(false);
 		} else {
 			nextButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.o));
 			nextButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Walks currentItem from the given index in the given direction (-1 or 1) and returns the
+	 * first entry whose request type is not 1, that is one whose content can be shown, or -1 when
+	 * the walk leaves the list first or there is no list.
+	 */
+	private int findContentEntry(int from, int step) {
+		if (currentItem == null || currentItem.requestTypes == null) {
+			return -1;
+		}
+		int limit = Math.min(currentItem.count, currentItem.requestTypes.length);
+		for (int i = from; i >= 0 && i < limit; i += step) {
+			if (currentItem.requestTypes[i] != 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -384,32 +408,25 @@
 	}
 
 	/**
-	 * Moves detailIndex one step and requests that entry of currentItem, as a list or as content
-	 * depending on its request type. The enabled state set by updateNavButtons keeps the index
-	 * inside 0 to count-1, and stepping does not add to history.
+	 * Moves detailIndex to the nearest content entry of currentItem before or after it and requests
+	 * that entry's content. Entries with request type 1 are lists and are passed over, so the page
+	 * buttons never leave the list being read; those lists stay reachable through their links.
+	 * Stepping does not add to history, and a press with no content entry on that side does
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (currentItem != null && 0 != currentItem.count) {
+			int target = -1;
 			if (prevButton != null && view.getId() == prevButton.getId()) {
-				detailIndex = (-1 + detailIndex);
-				if (currentItem.requestTypes[detailIndex] == 1) {
-					requestNews(currentItem.resourceKeys[detailIndex]);
-					// A list hides the page buttons; content shows them.
-					updateNavButtons(true);
-				} else {
-					requestItemDetail(currentItem.resourceKeys[detailIndex]);
-					updateNavButtons(false);
-				}
+				target = findContentEntry(detailIndex - 1, -1);
 			} else if (nextButton != null && view.getId() == nextButton.getId()) {
-				detailIndex = (1 + detailIndex);
-				if (currentItem.requestTypes[detailIndex] == 1) {
-					requestNews(currentItem.resourceKeys[detailIndex]);
-					updateNavButtons(true);
-				} else {
-					requestItemDetail(currentItem.resourceKeys[detailIndex]);
-					updateNavButtons(false);
-				}
+				target = findContentEntry(detailIndex + 1, 1);
+			}
+			if (target >= 0) {
+				detailIndex = target;
+				requestItemDetail(currentItem.resourceKeys[target]);
+				updateNavButtons(false);
 			}
 		}
 	}
